Tapping the identify entry goes straight to the capture screen even when the camera permission has not been granted, although this screen already handles a camera permission result. The tap should ask for the permission first when it is missing, and go on to the capture screen once the user allows it. If the user refuses, they should stay here and see the existing prompt.

Today the `tv_wanttoidentify` case in `onClick` builds an intent for `NewScanningAndTakePicActivity`, sets the extra `position` to "1" and starts it without looking at the camera permission. Yet `onRequestPermissionsResult` has a complete branch for `CAMERA_CODE`: a grant starts the same screen with the same extra, and a refusal shows "请先授权相机权限". The tap never leads into that branch, so a user without the permission lands on a capture screen that needs it. How that screen copes by itself I would still have to check, but asking here is what this handler is plainly meant for.

So the tap should check the permission and, if it is missing, request it with `CAMERA_CODE`, leaving the rest to the existing result branch. I could send everyone through the request and let the callback open the screen, but that sends users who already granted it on a needless round trip, so a check up front is better. I use `ContextCompat` and `ActivityCompat` from the support library rather than the platform methods, because those only exist from API 23 and would need a version guard. On older devices the compat check simply reports whether the manifest permission is held, so the tap opens the capture screen directly as long as `CAMERA` is declared. It probably is, given the capture screen, but the manifest is worth a look, since an undeclared permission can never be granted.

With the check in place, the capture screen is opened from two points that must agree on the `position` extra. The intent code is already written out twice, so I move it into one private method that both the tap and the granted result call. The "1" tells the capture screen that the user came from identification, and keeping it in one place means the two routes cannot drift apart. The class comment also has to mention that the permission is asked for first.

Take a tap with the permission denied. Under the present lines the capture screen starts at once. Under the new lines a request goes out with code 101 and nothing starts yet. If the result is `{PERMISSION_GRANTED}`, the capture screen opens with `position` "1"; if it is `{PERMISSION_DENIED}` or an empty array, the length and value test fails and the toast appears. When the permission is already held, the tap behaves as it does now. If the user has told the system not to ask again, the request comes back refused without a dialog, so each tap shows the toast, which at least says what is missing.

A test should pin down three things: with the permission held, a tap starts `NewScanningAndTakePicActivity` with `position` equal to "1" and makes no request; without it, a tap requests `CAMERA` and starts nothing; and a granted result then starts the screen with that same extra, while a refused one does not. The `tv_identify_mingxi` case needs no permission and keeps opening `IdentifySearchActivity` directly.

@@ -1,16 +1,20 @@
 /*
  * Entry screen for identification with two actions: one opens NewScanningAndTakePicActivity with
- * the extra position "1", and the other opens IdentifySearchActivity. A granted camera permission
+ * the extra position "1", asking for the camera permission first if it is missing, and the other
+ * opens IdentifySearchActivity. A granted camera permission
  * result for CAMERA_CODE opens the same capture screen. When an activity result arrives, an
  * existing photo file is forwarded to PostPicActivity.
  */
 package com.welnono.mtha_app_android.mine.ui;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,15 +43,31 @@
         tv_wanttoidentify.setOnClickListener(this);
         tv_identify_mingxi.setOnClickListener(this);
     }
+    /**
+     * 有相机权限时直接打开照相界面，没有则先申请，结果在onRequestPermissionsResult中处理
+     */
+    private void checkCameraAndTakePic() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openTakePic();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_CODE);
+        }
+    }
+
+    private void openTakePic() {
+        Intent intent = new Intent(this, NewScanningAndTakePicActivity.class);
+        //传给照相界面，标识从鉴定页面过来
+        intent.putExtra("position","1");
+        startActivity(intent);
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_wanttoidentify://我要鉴定
-                Intent intent = new Intent(this, NewScanningAndTakePicActivity.class);
-                //传给照相界面，标识从鉴定页面过来
-                intent.putExtra("position","1");
-                startActivity(intent);
+                checkCameraAndTakePic();
                 break;
             case R.id.tv_identify_mingxi://鉴定明细
                 Intent intent1 = new Intent(this, IdentifySearchActivity.class);
@@ -66,13 +86,7 @@
         if (requestCode == CAMERA_CODE) {
             // Only the first grant result is checked, and an empty array counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                Intent intent = new Intent(this, NewScanningAndTakePicActivity.class);
-                //传给照相界面，标识从鉴定页面过来
-                intent.putExtra("position","1");
-                startActivity(intent);
-
-
+                openTakePic();
             } else {
                 showToast("请先授权相机权限");
             }
